The SVG chart draws every report on fixed scales: 20 pixels per interval and 100 units of Y per pixel, inside a 500 by 210 drawing. Anything longer than about 25 intervals runs off the right edge. Values above 21000 vanish off the top, and negative values drop below the bottom. Callers must guess scale settings for each report. I would like an opt-in `fitToData` option. When it is set, each report is drawn so its whole X range spans the width and its Y range, including zero, spans the height. Output with the option off should stay exactly as it is today.

Today `doEncode` writes the style block and then hands each series to `encodeSeries`. That method turns consecutive intervals into `<line>` elements through `options.toXPixel` and `options.toYPixel`. The X mapping is `interval * this.pixelsPerXInterval`, with the spacing fixed at 20. The Y mapping is `height - rint(y / YScale)`, with `YScale` 100 and `height` 210. The encoder never looks at the data to decide either scale. The comments on the two mapping methods already admit the result: intervals past 25 fall outside a width of 500, and values above 21000 fall off the top. A negative value also gives a pixel greater than `height`, so it lands below the drawing.

For example, take a series with 48 intervals whose largest value is 30000. Interval 47 maps to 47 * 20 = 940, almost twice the width. A value of 30000 maps to 210 - 300 = -90. Most of that chart is invisible. A caller could tune `YScale` by hand, since it is public, but the X spacing is private and cannot be changed at all. Even the Y tuning means scanning the data before every call, and that is exactly what the encoder is placed to do itself.

I want the fitting to be opt-in. The existing encode call in the tests builds an hourly report and passes null display options, and it should keep getting byte-for-byte the same SVG. So I add a public `fitToData` flag that defaults to false. When it is set, `doEncode` calls a fitting step on the options right after the null check, before the `<svg>` element is written. When the flag is false nothing new runs. The only other differences are in arithmetic that yields the same numbers with the default values.

The fitting step walks every series once. It records the largest `series.X.numberOfIntervals()` and the smallest and largest non-null value, skipping nulls just as `encodeSeries` does. Both extremes start at zero, so the fitted range always includes zero. A chart of positive values keeps its baseline on the bottom edge, and an all-negative chart keeps zero on the top edge. I think that reads better than stretching a narrow band, such as 900 to 1000, across the full height, which would exaggerate small changes. Then the spacing becomes `width / (maxIntervals - 1)`, so the last interval of the longest series lands on the right edge. `YScale` becomes `(maxY - minY) / height`.

Two edge cases follow from this. With fewer than two intervals no line is drawn anyway, and dividing by zero would be wrong, so the spacing is left alone. If every value is null or zero, the range is empty, so `YScale` keeps its current value rather than becoming zero and producing infinities.

Negative values need a shift as well as a scale, because the bottom edge has to mean `minY`, not zero. I add a public `yOrigin`, defaulting to 0.0, and `toYPixel` becomes `height - rint((y - yOrigin) / YScale)`. With the default origin, `y - 0.0` is just `y`, so unfitted output does not change. I make `yOrigin` public next to `YScale` because a caller who sets scales by hand may want to raise the baseline too. The fitting step overwrites it, the same way it overwrites `YScale`, and I say so in the comments.

The X spacing also has to change type. An int spacing would make fitting crude: 500 over 47 gaps truncates to 10, so the chart would stop at 470 and waste the right edge. With more intervals than pixels it would truncate to 0 and put every point at x=0. I make `pixelsPerXInterval` a double and let `toXPixel` round with `Math.rint`, as `toYPixel` already does. The default of 20.0 times an int interval is an exact whole number, so rounding changes nothing for existing output. The field is private, so no caller depends on its type.

I considered fitting into private copies instead of the public fields, so that a caller's `YScale` would survive an encode. But `toYPixel` already reads `YScale` directly. Writing the fitted values back keeps a single mapping path, and after an encode the caller can also read which scale was used. The cost is that turning `fitToData` off afterwards leaves the last fitted values in place. I record that in the field comments rather than hide it.

With fitting on, the 48-interval example gives a spacing of 500/47, about 10.64, so interval 47 maps to rint(500.0) = 500, exactly the right edge. `YScale` becomes 30000/210, about 142.86, so 30000 maps to 210 - 210 = 0 and 5000 maps to 210 - rint(35.0) = 175. Everything lies within 0..500 by 0..210. With fitting off, the same input still gives 940 and -90, as it does today.

A test should pin down four things. First, the existing hourly encode must produce unchanged output with the flag off. Second, with the flag on, the largest value should map to y1 or y2 equal to 0 and the last interval to the width. Third, a series with negative values should keep every coordinate between 0 and `height`. Fourth, an all-null report should leave `YScale` untouched, a single-interval report should leave the spacing untouched, and both should emit no lines. The comments on `toXPixel` and `toYPixel` still hold for the defaults, and I extend each to mention the fitting option.

@@ -12,6 +12,10 @@
 		// A null report writes nothing at all, not even an empty svg element.
 		if(data==null)
 			return; //cannot do anything
+		
+		// With fitToData the scales are worked out from this report before anything is drawn.
+		if(this.options.fitToData)
+			this.options.fitTo(data);
 		
 		//SVG -- no Y Axis Scale
 		//lines: <line x1="175" y1="175" x2="200" y2="250" class="series1_style" />
@@ -74,19 +78,55 @@
 		//How many units of Y make one pixel?
 		public double YScale = 100.0;
 		
+		//Y value drawn on the bottom edge of the SVG
+		public double yOrigin = 0.0;
+		
+		//When true, YScale, yOrigin and the X spacing are overwritten with values fitted to each
+		//report before it is drawn; the fitted values stay in place afterwards.
+		public boolean fitToData = false;
+		
 		/**
 		 * At 20 pixels per interval, a width of 500 shows intervals 0 to 25, and later intervals
-		 * fall outside the drawing.
+		 * fall outside the drawing unless fitToData is set.
 		 */
-		private int toXPixel(int interval) { return interval * this.pixelsPerXInterval; }
+		private int toXPixel(int interval) { return (int)Math.rint(interval * this.pixelsPerXInterval); }
 		/**
-		 * SVG y grows downward, so values are subtracted from height. With YScale 100 and height
-		 * 210, y=5000 maps to 160, and values above 21000 fall off the top.
+		 * SVG y grows downward, so values are subtracted from height. With YScale 100, yOrigin 0
+		 * and height 210, y=5000 maps to 160, and values above 21000 fall off the top unless
+		 * fitToData is set.
 		 */
-		private int toYPixel(Number y) { return this.height - (int)Math.rint(y.doubleValue() / this.YScale); }
+		private int toYPixel(Number y) { return this.height - (int)Math.rint((y.doubleValue() - this.yOrigin) / this.YScale); }
+		
+		/**
+		 * Fits the scales so every non-null value of every series lies inside the drawing:
+		 * the last interval of the longest series lands on the right edge, the largest value
+		 * (or zero, whichever is higher) on the top edge and the smallest value (or zero,
+		 * whichever is lower) on the bottom edge. Scales are left alone where nothing can be fitted.
+		 */
+		private void fitTo(NumericReportDataAndHeader data) {
+			int maxIntervals = 0;
+			double minY = 0.0;
+			double maxY = 0.0;
+			for(int seriesID=0; seriesID < data.numericData.numberOfSeries(); ++seriesID) {
+				NumericDataSeries series = data.numericData.getSeries(seriesID);
+				maxIntervals = Math.max(maxIntervals, series.X.numberOfIntervals());
+				for(int xIntervalID = 0; xIntervalID < series.X.numberOfIntervals(); ++xIntervalID) {
+					Number y = series.getValue(xIntervalID);
+					if(y == null)
+						continue;
+					minY = Math.min(minY, y.doubleValue());
+					maxY = Math.max(maxY, y.doubleValue());
+				}
+			}
+			if(maxIntervals > 1)
+				this.pixelsPerXInterval = (double)this.width / (maxIntervals - 1);
+			this.yOrigin = minY;
+			if(maxY > minY)
+				this.YScale = (maxY - minY) / this.height;
+		}
 		
 		//How many pixels lie between adjacent X intervals
-		private int pixelsPerXInterval = 20; 
+		private double pixelsPerXInterval = 20.0; 
 	}
 
 }
